The home screen carousel keeps turning its pages every six seconds no matter what. It cycles when its row has scrolled out of the list, and when the home screen is hidden behind another tab or screen. The screen that owns the list has no way to stop it. A refresh that rebinds the rows restarts the cycling anyway. That wastes work on something nobody is looking at.

The carousel should stop while its row is off screen and start again when the row comes back. The owning screen should also be able to pause it and resume it, and a pause should hold across rebinds until the screen resumes it.

Today the banner row (item type 4) is set up entirely inside convert. The code fills the shared urls list from the ListResponse of BannerBean, sets a GlideImageLoader, sets the delay to 6000 ms, calls banner.start() and then attaches the click listener. After start() the carousel runs on its own timer, and nothing else in the adapter touches it. The adapter keeps no reference to the Banner. It does not react to its row leaving or entering the window, and it offers the owner no call to stop it.

The gap has two causes. First, nobody ties the timer to visibility. A RecyclerView row that scrolls away is detached from the window but keeps existing as a view, and the Banner's handler keeps posting its page-turn task. Second, the owner cannot reach the Banner. The activity or fragment that holds this adapter knows when the home screen is hidden or paused, but it has no handle on the view inside the row. The only way to influence the carousel is a rebind, and a rebind calls start() again, which turns cycling back on.

I want two layers. The adapter handles the scrolling case on its own, because a RecyclerView adapter already hears about rows attaching and detaching through onViewAttachedToWindow and onViewDetachedFromWindow. The owner gets a small public pair, pauseBanner and resumeBanner, for the lifecycle case. The owner has to call these by name, so they are the only new API surface. The owner's pause must win over everything else: a row scrolling back in or a rebind must not restart a carousel the owner has paused.

To make that work the adapter keeps two new fields. bannerView holds the Banner bound most recently, so pause and resume have something to act on. bannerPaused records the owner's intent. In convert, right after banner.start(), I store the banner in bannerView. If bannerPaused is set, I immediately call stopAutoPlay(). That keeps the order of the existing setup calls and the library's rule that start() comes after all the setters. It only corrects the one side effect of start() that a paused state must undo.

For the window callbacks, I check holder.getItemViewType() == 4, the same code the switch uses. Any other row is ignored. On detach I fetch R.id.banner from the holder and call stopAutoPlay(). On attach I call startAutoPlay(), but only when bannerPaused is false. Both overrides call super first. BaseQuickAdapter probably does its own work in onViewAttachedToWindow (full-span handling for header and footer rows), and that must keep happening. Because K is BaseViewHolder here, overriding with a BaseViewHolder parameter matches the generic signature in both callbacks.

I chose the holder in the callbacks rather than bannerView for a reason. The holder is exactly the view that is leaving or arriving. bannerView is only the last one bound. If the list ever held two banner rows, or if a rebind moved the Banner to another holder, the holder-based callbacks would still stop and start the right view. The stored field is used only where no holder is available, in the owner's pause and resume.

resumeBanner clears the flag and restarts bannerView only if it is currently attached to a window. It checks this with View.isAttachedToWindow(). Without the check, resuming while the banner row is scrolled away would start a timer on a detached view, which is exactly the waste this change removes. The call needs API 19. The search row already uses ActivityOptions.makeSceneTransitionAnimation, which needs 21, so the minimum level probably already covers it. If the row is detached at resume time, the attach callback starts it when the row returns, because the flag is now clear.

pauseBanner sets the flag and calls stopAutoPlay() on bannerView when there is one. Both methods do nothing beyond setting the flag when no banner row has been bound yet. The first bind then honours the flag through the check after start().

I did consider other approaches. One is to set isAutoPlay(false) on the Banner and rebuild it on resume. That would re-run image setup and reset the page. The library's own stopAutoPlay and startAutoPlay only remove and re-post the timer task, so the current page stays put. Another is to make the owner call notifyItemChanged to toggle cycling through a bind. That drags the image list and listener setup into a simple pause, and it would still need the flag. A third is a lifecycle observer on the activity. But the adapter receives a MyActivity, and I should not assume what lifecycle wiring that class has. Two explicit methods are the least intrusive option.

There is an edge case: a row of type 4 whose item is not a ListResponse. It stays unbound, and the attach and detach callbacks would still call startAutoPlay or stopAutoPlay on its Banner. In the youth banner library, stopAutoPlay probably only removes callbacks. startAutoPlay probably posts a task that turns pages only when there is more than one page, so an empty carousel stays still. I want to confirm that against the library version in use. Another edge case: the Banner itself restarts cycling when a touch ends. While paused, that could bring the timer back, but the owner is expected to pause only when the screen is not visible to touch.

An example with the current lines: the home list holds a banner with three pictures. The user switches to another tab and the home screen is hidden. The carousel keeps turning every 6000 ms for as long as the app stays in that state. If a refresh then calls notifyDataSetChanged, convert runs banner.start() and cycling continues. With the new lines, the owner calls pauseBanner when hiding the screen, and the timer task is removed. The same refresh runs start() and then stopAutoPlay() because bannerPaused is true, so no page turns happen. Returning to the screen and calling resumeBanner finds the row attached and restarts the timer. The next turn probably comes a full delay later, since startAutoPlay re-posts the task with the delay.

A second example needs no owner involvement. The user scrolls down until the banner row leaves the list. Today it keeps cycling off screen. With the change, onViewDetachedFromWindow stops it, and scrolling back runs onViewAttachedToWindow, which restarts it because the flag is clear.

Beyond those regions, the class comment has to mention that the carousel follows its row's visibility and can be paused by the owner. The new fields get comments in the style of the existing ones. Nothing about the other row types, the click routing or the layout sizes changes, and existing callers that never call the new methods only see the off-screen stopping.

A test should pin down several things. After pauseBanner, a rebind of the banner row leaves autoplay stopped. Resume while the row is detached does not start the timer, but a later attach does. Detaching a banner row stops it regardless of the flag. Attaching rows of other types never touches any banner.

@@ -4,7 +4,9 @@
  * function buttons. Row sizes are worked out once in the constructor from the screen width and
  * reused on every bind. A tap can start an activity from here, go through the menu callback given
  * at construction, or be registered as a child click for the owner's child-click listener. Nested
- * lists get a fresh adapter and layout manager each time their row binds.
+ * lists get a fresh adapter and layout manager each time their row binds. The carousel turns its
+ * pages only while its row is attached to the window, and the owner can pause it outright, for
+ * example while the home screen is hidden, until it resumes it.
  */
 package com.evlanex.njhealthy.mvp.view.adapter;
 
@@ -78,6 +80,16 @@
      */
     List<String> urls = new ArrayList<>();
     BottomSheetDialog bottomSheetDialog;
+    /**
+     * The carousel bound most recently, kept so the owner can pause and resume it; null until a
+     * banner row with content has been bound.
+     */
+    Banner bannerView;
+    /**
+     * Set while the owner has paused the carousel; a rebind or the banner row coming back on
+     * screen then leaves the carousel still until it is resumed.
+     */
+    boolean bannerPaused;
 
     public HomeAdapterNew(MyActivity activity, List<MultiItem> data, OnMenuItemClick onMenuItemClick) {
         super(data);
@@ -137,6 +149,12 @@
                     banner.setDelayTime(6000);
                     //banner设置方法全部调用完毕时最后调用
                     banner.start();
+                    bannerView = banner;
+                    // start() turns on automatic cycling; if the owner has paused the carousel, a
+                    // rebind must not bring it back.
+                    if (bannerPaused) {
+                        banner.stopAutoPlay();
+                    }
                     banner.setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(int position) {
@@ -268,6 +286,29 @@
     }
 
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A banner row scrolling back into view picks up cycling again, unless the owner has
+        // paused the carousel.
+        if (holder.getItemViewType() == 4 && !bannerPaused) {
+            Banner banner = holder.getView(R.id.banner);
+            banner.startAutoPlay();
+        }
+    }
+
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A carousel that has scrolled off cannot be seen, so its page timer is stopped.
+        if (holder.getItemViewType() == 4) {
+            Banner banner = holder.getView(R.id.banner);
+            banner.stopAutoPlay();
+        }
+    }
+
+
     /**
      * The chosen hospital goes to HospitalMenuActivity as the "hospitalBean" extra.
      */
@@ -279,6 +320,30 @@
 
 
     /**
+     * Stops the carousel from turning pages, for use when the home screen is hidden or the host
+     * pauses. It stays still, across rebinds and scrolling, until resumeBanner is called.
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        if (bannerView != null) {
+            bannerView.stopAutoPlay();
+        }
+    }
+
+
+    /**
+     * Lets the carousel turn pages again after pauseBanner. If its row is off screen at the
+     * moment, cycling starts when the row is attached again.
+     */
+    public void resumeBanner() {
+        bannerPaused = false;
+        if (bannerView != null && bannerView.isAttachedToWindow()) {
+            bannerView.startAutoPlay();
+        }
+    }
+
+
+    /**
      * parentPosition is the outer row's layout position, and childPosition is the cell index
      * within that row's menu grid.
      */
